Sound in the game is all or nothing. The saved sound setting either plays every effect at the volume each call site picks, or mutes everything. Players who find the bleats, screams and coin chimes too loud have no option except turning sound off entirely.

I want a persistent master volume for sound effects, expressed as a percentage from 0 to 100. It should survive restarts the same way the other settings do. Existing saves must keep sounding exactly as they do today, and the existing on/off sound switch must keep working as it does now.

Today `PlaySound` checks only whether `sound` equals 1 and then hands the caller's `volume` straight to `Sound.play`. The game screen asks for coin sounds at 1 and screams at 0.3f. Because the caller's value is the only volume control, there is nowhere to apply a player preference. The menu code changes `SuperGoat.music` directly, so a settings screen will probably want a single call that both changes a value and saves it.

The saved settings already live in numbered slots read by `GetData` and written by `WriteData`. Slots 20 to 22 hold easy mode, sound and music. The natural home for a volume percentage is the next slot, 23. It goes through the same integer overloads, so nothing about the existing key or value scheme changes and no existing slot is reused. I am not touching how slots are masked, checked or stored.

Loading happens once, right before the launch counter is raised. That point runs after both the migration branch and the normal branch, so one `GetData(23, 100)` covers both. The alternative is duplicating the line at the end of each branch, as `easyMode`, `sound` and `music` already are. That would only add another pair of identical lines to keep in sync.

An old save has never written slot 23. Its three keys fall back to different default strings, the copies disagree, and `GetData` returns the default of 100. A player upgrading therefore hears exactly what they heard before.

If the stored value somehow lies outside 0 to 100, I reset it to 100 rather than clamping. Only the new setter writes this slot, so an out-of-range value means the data is not trustworthy, and full volume matches the old behaviour.

The setter, `SetSoundVolume`, clamps its argument into 0 to 100 before it updates the static field and calls `WriteData(23, ...)`. The clamp matters beyond tidiness. A negative int XORed with the mask stays negative, and `toHexString` then writes eight digits with the top bit set. As the comment on `GetData` already says, `parseInt` throws on that. So writing a negative value would make every later `create` crash while reading the slot, and clamping rules that out. The setter follows the file's PascalCase method naming and flushes immediately through `WriteData`, like every other slot write. `soundVolume` also starts at 100 in its declaration, so a `PlaySound` call before `create` sets it does not silently mute.

In `PlaySound`, I scale the caller's volume as `(soundVolume / 100f) * volume`. I chose this order on purpose. At the default of 100, `100 / 100f` is exactly 1.0f, so the product equals the caller's value bit for bit. Multiplying first and dividing afterwards could turn 0.3f into a value a rounding step away from it.

Two examples show the effect. Before the change, `PlaySound(3, 0.3f)` with `sound == 1` plays the scream at 0.3f. After the change, with `soundVolume` at 100 it still plays at 0.3f, and at 50 it plays at 0.15f. `PlaySound(6, 1)` goes from 1 to 1 at the default and to 0.5f at 50.

A volume of 0 skips playback entirely rather than issuing a silent `play(0)`, which saves creating sound instances for nothing. The `sound` switch still gates everything, so `sound == 0` mutes regardless of the percentage. Numbers outside 1 to 7 still play nothing.

The field comment currently says the in-memory copies are filled from slots 1 to 22. I need to update it to mention slot 23 and `soundVolume`, and the `PlaySound` comment saying volume goes straight to `Sound.play` stops being true, so I reword it.

A test built on the headless game should pin down four things. First, a fresh `create` yields `soundVolume` 100. Second, `SetSoundVolume(40)` followed by `GetData(23, 100)` gives 40. Third, `SetSoundVolume(-5)` stores 0 and `SetSoundVolume(250)` stores 100. Fourth, a subsequent `create` reads back the stored percentage.

@@ -36,9 +36,14 @@
 	private static Sound goatbah1, goatbah2, goatbah3, impact1, goatscream1, coin1, powerup1;
 	/**
 	 * In-memory copies of saved progress, filled in create from slots 1 to 22 (coins is slot 1,
-	 * timesIn slot 14, sound slot 21). Changes reach slot storage only through WriteData with the
-	 * matching slot number; sound set to 1 means on.
+	 * timesIn slot 14, sound slot 21) and, for soundVolume, slot 23. Changes reach slot storage
+	 * only through WriteData with the matching slot number; sound set to 1 means on.
 	 */
+	/**
+	 * Master sound effect volume as a percentage from 0 to 100, kept in slot 23 and changed through
+	 * SetSoundVolume. PlaySound scales every effect by it; 100 leaves the caller's volume as is.
+	 */
+	public static int soundVolume = 100;
 	public static int coins, bestScore, selectedGoat, selectedCape, selectedMask, selectedMod, selectedMod2, totalAliens, timesIn, dead0, deadByTime, totalTime, tries, cashSpent, easyMode, sound, music;
 	public static int bestTime;
 	public static float camX, camY;
@@ -171,6 +176,12 @@
 			music = GetData(22, 1);
 		}
 
+		// The volume percentage is read once for both branches. Saves made before slot 23 existed
+		// get 100, and a value outside 0 to 100 is also treated as 100.
+		soundVolume = GetData(23, 100);
+		if (soundVolume < 0 || soundVolume > 100)
+			soundVolume = 100;
+
 		// The launch count is raised and saved on every create, after either branch.
 		timesIn++;
 		WriteData(14, timesIn);			
@@ -397,6 +408,18 @@
 
 
 
+	// Sets the master sound effect volume and saves it in slot 23 at once. The percentage is
+	// clamped to 0..100 so a negative value never reaches storage.
+	public void SetSoundVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		soundVolume = percent;
+		WriteData(23, soundVolume);
+	}
+
 	public char RandomChar() {
 		Random r = new Random();
 		// nextInt(10) yields 0 to 9, whose hex form is one decimal digit, so the result is always
@@ -483,31 +506,33 @@
 
 	public void PlaySound(int num, float volume) {
 		// Sound plays only when the sound setting is exactly 1, and only after create has loaded
-		// the Sound objects. Numbers outside 1 to 7 match no case and play nothing, and volume
-		// goes straight to Sound.play.
-		if (sound ==1) {
+		// the Sound objects. Numbers outside 1 to 7 match no case and play nothing. volume is
+		// scaled by the soundVolume percentage before it reaches Sound.play; at 100 it passes
+		// through unchanged, and at 0 nothing is played.
+		if (sound ==1 && soundVolume > 0) {
+			float scaled = (soundVolume / 100f) * volume;
 
 			switch(num) {
 			case 1:
-				goatbah1.play(volume);
+				goatbah1.play(scaled);
 				break;
 			case 2:
-				impact1.play(volume);
+				impact1.play(scaled);
 				break;
 			case 3:
-				goatscream1.play(volume);
+				goatscream1.play(scaled);
 				break;
 			case 4:
-				goatbah2.play(volume);
+				goatbah2.play(scaled);
 				break;
 			case 5:
-				goatbah3.play(volume);
+				goatbah3.play(scaled);
 				break;
 			case 6:
-				coin1.play(volume);
+				coin1.play(scaled);
 				break;
 			case 7:
-				powerup1.play(volume);
+				powerup1.play(scaled);
 				break;
 			}
 		}
